The completed incentives tab has no empty state. When an insured person has no completed incentives and no activities, their name heading appears over an empty sub-list. When the completed list itself is empty, the tab shows only a styled empty block above the total. Either case looks like a loading failure rather than "nothing earned yet". Each empty section should instead show a single, non-clickable placeholder row in the usual row style, and so should a wholly empty list. The wording needs a sensible default, and callers should be able to override it.

Today getContent walks completedList. For each entry it adds a section title built from insuredName, then fills a vertical subLayout with one inflated incentives_list_item_layout row per entry of incentives. If the entry has an activities key, it also adds one row per activity. Every row is followed by a list divider, and at the end of each person the subLayout is attached to paymentsLayout. Nothing looks at how many rows went into subLayout. An entry whose incentives array is empty and which has no activities, or an empty activities array, still produces its heading and then an empty subLayout.

The outer case behaves the same way. If completedList has length zero, the loop body never runs and paymentsLayout stays empty, because removeAllViews cleared whatever the layout file defined. The code still sets the total from incentivesData.earnedAmount and still calls styleListBlock on that empty container. The user sees a styled, blank block and a total. For a "completed" view this is a normal state, since most people start with nothing completed. It deserves an explicit message rather than silence.

I want one placeholder row in both cases: inside a person's section when that section produced no rows, and directly in paymentsLayout when completedList is empty. The row should look like the other rows so the list does not jump in style. It must not navigate, and it must not give touch feedback that suggests it does.

To know whether a section is empty, I keep a counter for each person, rowCount. It starts at zero just before the incentives array is read. I increment it next to each divider call, once in the incentives loop and once in the activities loop. I considered checking subLayout.getChildCount() instead. That count includes the dividers ThemeManager.addListDivider appends, and I do not want the emptiness test to rest on how that helper builds its divider. An explicit counter that moves only when a real row is added says what it means. After the activities block, right before paymentsLayout.addView(subLayout), a rowCount of zero adds the placeholder into subLayout. The heading and the placeholder then stay together, and the placeholder sits where the rows would have been.

For the whole-list case, I check arrayList.length() == 0 after the loop and add the placeholder straight into paymentsLayout. That happens before the total is set and before styleListBlock runs, so the placeholder gets the same list styling as real rows. I do not add a heading in that case, because there is no insuredName to show.

Building the placeholder belongs in one small private method taking the inflater and the parent LinearLayout, so both call sites share it. It inflates incentives_list_item_layout with the parent and attachToRoot false, the same way the existing rows do. It hides inc_amtView with GONE, because a placeholder has no amount and an empty number block would look like a missing figure. It styles inc_nameView with makeHeading2 and sets the placeholder text. It makes chevron_iconView INVISIBLE, which is the convention the file already uses for rows that do not navigate. After adding the row, the method also calls addListDivider, so the placeholder follows the existing rule that a divider follows every row. It sets no click listener and does not call UIHelper.addTouchFeedback.

I reuse the row layout rather than creating a bare TextView because the row layout already carries the padding and alignment the list uses. A hand-built TextView would need its own padding and density conversion, and would probably drift from the real rows. One thing still has to be checked on a device: hiding the amount with GONE must not collapse the name view in whatever container the row layout uses. If the row layout anchors the name to the amount, INVISIBLE would be the fallback, but GONE is the more honest look.

I leave icon_container alone for the placeholder. The existing rows explicitly set it VISIBLE, which suggests the layout hides it by default. A checkmark on a "nothing completed" row would be wrong anyway. I also do not call setId on it, since ids on real rows come from the JSON and the placeholder has no such id.

For the wording, I add a public constant DEFAULT_EMPTY_TEXT with a plain English message and an instance field that starts with that value. A public setter lets a caller swap in other text, for example a localized string from its own resources. Passing null or only whitespace restores the default, so a caller cannot accidentally produce a blank placeholder row. I keep the constructor as it is. The fragment creates this tab with the activity and mTwoPane and calls getContent with historyData, and those calls keep compiling and behaving the same whenever every section has at least one row. I do not add a new R.string resource, because I would be guessing at the project's resource files. A plain string matches how this class already sets TAG.

The only visible difference for callers is the new placeholder rows in the two empty cases. The total, the click behaviour of incentive rows, the first-section rule for activity rows, and the exception handling are untouched. If a JSONException fires partway through, the catch still logs it and returns the partly built root. A placeholder can only appear for sections that completed before the failure, or never, which matches the existing "partly built" contract. I extend the getContent javadoc by one sentence so the empty-state behaviour is documented where readers look first.

Two examples show the difference. With completedList holding one entry, insuredName "A" and incentives an empty array with no activities key, the present code shows the heading "A" and nothing under it. The new code shows heading "A", then a row reading "No completed incentives yet" with no amount and an invisible chevron, then a divider. With completedList empty and earnedAmount "0", the present code shows an empty styled block and the formatted zero total. The new code shows the same total and a single placeholder row followed by a divider inside the block.

A mixed case shows the counter's per-person scope. With two entries, the first holding one incentive and the second holding nothing, the first section renders its incentive row normally and gets no placeholder, because rowCount is one. The second section's count starts again at zero, so only that section gets the placeholder. An entry with an empty incentives array but one activity also gets no placeholder, because the activity row increments the count.

A test should build the view from these JSON shapes and check the children of paymentsLayout and each subLayout. It should pin down that the placeholder appears exactly once per empty section and once for an empty list, and never in a section with at least one incentive or activity row. It should also check that the placeholder has no click listener and shows the custom text after the setter is called, and the default text again after the setter receives null.

@@ -39,6 +39,12 @@
      * Forwarded to UIHelper on every click as the two-pane flag for navigation.
      */
     boolean mTwoPane = false;
+    /**
+     * Text shown in the placeholder row used when a person's section, or the whole completed
+     * list, has nothing to show.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "No completed incentives yet";
+    String emptyText = DEFAULT_EMPTY_TEXT;
 
     public IncentivesCompletedTab(FragmentActivity activity, boolean twoPane) {
         this.activity = activity;
@@ -46,9 +52,22 @@
     }
 
     /**
+     * Replaces the placeholder wording used for empty sections. A null or blank value restores
+     * DEFAULT_EMPTY_TEXT.
+     */
+    public void setEmptyText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            this.emptyText = text;
+        }
+    }
+
+    /**
      * Expects incentivesData and completedList, each list entry with insuredName and incentives. A
      * JSONException is logged and the partly built root is returned, with no total and an unstyled
-     * list.
+     * list. A person with no incentive or activity rows, and an empty completedList, each get a
+     * single non-clickable placeholder row carrying the empty text.
      */
     public View getContent(JSONObject jsonObject) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +98,8 @@
                 subLayout.setOrientation(LinearLayout.VERTICAL);
                 subLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+                // Counts real rows only (not dividers) so an empty section can be detected.
+                int rowCount = 0;
                 JSONArray incentives = jsonObject1.getJSONArray("incentives");
                 for (int k = 0; k < incentives.length(); k++) {
 
@@ -136,6 +157,7 @@
                     UIHelper.addTouchFeedback(item);
                     // A divider follows every row, including the last in the section.
                     ThemeManager.addListDivider(activity, subLayout);
+                    rowCount++;
 
                 }
 
@@ -184,10 +206,23 @@
 
                         subLayout.addView(item);
                         ThemeManager.addListDivider(activity, subLayout);
+                        rowCount++;
                     }
                 }
 
+                // A person with no completed incentives and no activities gets a placeholder row
+                // instead of a bare heading.
+                if (rowCount == 0) {
+                    addEmptyRow(inflater, subLayout);
+                }
+
                 paymentsLayout.addView(subLayout);
+            }
+
+            // An empty completedList still gets one placeholder row so the list block is not
+            // blank.
+            if (arrayList.length() == 0) {
+                addEmptyRow(inflater, paymentsLayout);
             }
 
             TextView totalsView = (TextView) itemView.findViewById(R.id.totals_view);
@@ -203,6 +238,29 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * Adds a non-clickable row carrying emptyText to parent, followed by a divider. The row uses
+     * the same layout as incentive rows so it lines up with them; the amount block is hidden and
+     * the chevron is kept INVISIBLE, as for other rows that do not navigate. No touch feedback is
+     * added.
+     */
+    private void addEmptyRow(LayoutInflater inflater, LinearLayout parent) {
+        View item = inflater.inflate(R.layout.incentives_list_item_layout, parent, false);
+
+        TextView amtView = (TextView) item.findViewById(R.id.inc_amtView);
+        amtView.setVisibility(View.GONE);
+
+        TextView nameView = (TextView) item.findViewById(R.id.inc_nameView);
+        ThemeManager.makeHeading2(nameView);
+        nameView.setText(emptyText);
+
+        View more_icon = item.findViewById(R.id.chevron_iconView);
+        more_icon.setVisibility(View.INVISIBLE);
+
+        parent.addView(item);
+        ThemeManager.addListDivider(activity, parent);
     }
 
     /**
